The statistics menu always shows all four stat buttons: kills, wins, deaths and KDR. A server that wants to hide one, for example KDR, has no way to do so from the menu config. Each entry should be able to be switched off. Configs that don't mention this must keep showing every button.

Today `getButtons` puts all four buttons unconditionally. Each one goes at the slot read from `cursor.getInt("<STAT>.SLOT")`. The only way to hide a stat is to give it a slot that another entry overwrites, which is a hack. The class already holds `menuConfig`, the raw `FileConfiguration` for the menu file, but never reads from it. It is the natural tool here, because Bukkit's `getBoolean(path, default)` lets me pick a default for a missing key. I don't know how `ConfigCursor.getBoolean` treats a missing key. It most probably returns false, which would silently hide every button in existing configs. So for this flag I go through `menuConfig` with the full `STATISTICS.` prefix and a default of true.

I could wrap each of the four `buttons.put` calls in an `if`. That would re-indent four whole anonymous classes for no real gain. Instead I add one small private helper that takes the map, the entry key and the button. It checks `STATISTICS.<key>.ENABLED` and, only if that is enabled, puts the button at `<key>.SLOT`. Each call site then changes only its opening line. The anonymous `Button` bodies and their closing `});` stay exactly as they are. The slot is now read only for enabled entries, which is harmless.

Overlapping slots still resolve in the order KILLS, WINS, DEATHS, KDR, but a disabled entry no longer takes part. Suppose KDR and DEATHS share slot 13 and `KDR.ENABLED` is false. Today slot 13 shows the KDR item. With the new code it shows the DEATHS item. Now suppose only `KILLS.ENABLED: false` is set. Today the kills item appears at `KILLS.SLOT`. Afterwards that slot is empty, or probably holds the filler pane when FILL-BUTTONS is enabled. With no ENABLED keys at all, the map has the same four entries as before. I update the slot comment to say that disabled entries are skipped.

A test should pin down three things. A config without ENABLED keys yields four buttons. `ENABLED: false` on one entry drops exactly that slot. A disabled entry never overwrites an enabled one that shares its slot.

@@ -64,9 +64,9 @@
     public Map<Integer, Button> getButtons(Player viewer) {
         Map<Integer, Button> buttons = Maps.newHashMap();
 
-        // Slots come straight from config. If two entries share a slot, the later put replaces the
-        // earlier, in the order KILLS, WINS, DEATHS, KDR.
-        buttons.put(cursor.getInt("KILLS.SLOT"), new Button() {
+        // Slots come straight from config. If two enabled entries share a slot, the later put
+        // replaces the earlier, in the order KILLS, WINS, DEATHS, KDR. Disabled entries are skipped.
+        putIfEnabled(buttons, "KILLS", new Button() {
             @Override
             public ItemStack getButtonItem(Player viewer) {
                 // Text and counts are read again on every render, so auto update keeps the numbers
@@ -83,7 +83,7 @@
             }
         });
 
-        buttons.put(cursor.getInt("WINS.SLOT"), new Button() {
+        putIfEnabled(buttons, "WINS", new Button() {
             @Override
             public ItemStack getButtonItem(Player viewer) {
                 List<String> lore = cursor.getStringList("WINS.LORE");
@@ -96,7 +96,7 @@
             }
         });
 
-        buttons.put(cursor.getInt("DEATHS.SLOT"), new Button() {
+        putIfEnabled(buttons, "DEATHS", new Button() {
             @Override
             public ItemStack getButtonItem(Player viewer) {
                 List<String> lore = cursor.getStringList("DEATHS.LORE");
@@ -109,7 +109,7 @@
             }
         });
 
-        buttons.put(cursor.getInt("KDR.SLOT"), new Button() {
+        putIfEnabled(buttons, "KDR", new Button() {
             @Override
             public ItemStack getButtonItem(Player viewer) {
                 List<String> lore = cursor.getStringList("KDR.LORE");
@@ -125,5 +125,16 @@
         });
         return buttons;
     }
+
+    /**
+     * Puts the button at the entry's configured slot unless STATISTICS.<key>.ENABLED is false. A
+     * missing ENABLED key counts as enabled, so existing configs keep every button.
+     */
+    private void putIfEnabled(Map<Integer, Button> buttons, String key, Button button) {
+        if (!menuConfig.getBoolean("STATISTICS." + key + ".ENABLED", true)) {
+            return;
+        }
+        buttons.put(cursor.getInt(key + ".SLOT"), button);
+    }
     
 }
